On the credit card payment screen, tapping the back arrow in the header closes the form at once, even after the customer has typed an amount. The device's back key does not ask either. One stray tap loses the entry, and the customer has to open the form and start again. Please have the screen ask for confirmation before it is left with an amount entered, whichever way back is used, and let the customer stay with the entry intact. With no amount, or only zeros, leaving should stay immediate. Completing a payment must not trigger the question.

The header arrow is handled in onClick, where the R.id.backBtn case calls finish() and nothing else. Whatever is in amountInput at that moment goes away with the screen. The device's back key has no handling of its own in this class, so it falls through to whatever the parent does, which is probably the platform default of closing the activity. In both cases the form never looks at its own state before it goes.

On a payment form that is an awkward default. The arrow is a small target that is easy to hit by accident, and the amount is something the customer has worked out and typed. Two places in the app open this screen, the accounts list and the card management dialog, so an accidental exit sends the customer back to one of those to begin again. A short question is a fair price when there is something to lose, and needless friction when there is not.

So the first decision is what counts as something to lose. A plain check for a non-empty field is the obvious candidate, but it would also ask about "0", "0.00" or a lone decimal point, none of which is a payment anyone wants to keep. I prefer to look for at least one digit greater than zero. Character.digit does this without parsing, so there is no number format exception to handle for half-typed text, grouping separators do no harm, and digits from other scripts are recognised as well.

Two inputs show the difference. With "125.50" in the field, the present onClick finishes the activity immediately; under the new code hasAmount() returns true at the first character, confirmDiscard() opens the dialog, and the activity stays alive behind it. With "0.00", the present code finishes, and the new code does the same, because every zero yields 0 and the point yields -1, so the loop ends and hasAmount() returns false. An empty field never enters the loop and also leaves at once.

The two ways out need the same rule but not the same exit call. For the arrow I keep finish() when there is no amount, exactly as today. For the back key I override onBackPressed() and hand over to super.onBackPressed() when there is no amount, so anything the parent class does there still happens. I could send the arrow through onBackPressed() too and save a branch, but then the arrow would start to inherit parent behaviour it does not have now, and I do not want that as a side effect.

Once the customer confirms, both routes call finish(). That is what the arrow does already, and it matches the platform's usual result for the back key on a simple activity. If the parent turns out to do extra work in onBackPressed(), the confirmed path would skip it, so that is worth a quick check. No result is set on either path, so the screen that opened the form gets the same outcome from a back exit as before. The extras it passes in are not involved at all.

Closing after a completed payment must stay silent. That path is driven by a child screen's result and calls finish() directly, without going through onClick or onBackPressed(), so the question cannot appear there. This is the reason I do not put the check into an override of finish() itself. It would cover every exit in one place, but it would also catch that path and probably any forced close from the logout handling in the parent class, where asking the customer anything would be wrong.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is open, for example on a rotation or a forced close, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy() before the parent's own teardown. After a rotation the question is simply gone; the typed amount is probably restored by the view state, and pressing back asks again. The same reference guards against two quick taps on the arrow stacking two dialogs, since confirmDiscard() returns early while one is showing.

Staying needs no listener. The negative button gets null, which only closes the dialog, and amountInput is never touched, so the entry is still there. Cancelling the dialog with the back key has the same effect, which is the safe reading of an unclear answer. The texts are written inline, and a plain AlertDialog from the platform needs no new layout.

A test should pin down both exits against three field contents: empty, "0.00" and "125.50". The first two must leave the activity finishing straight away with no dialog, and the last must show one dialog and leave the activity running. From there, Stay keeps "125.50" in the field and Leave finishes. One more case should deliver a completed payment's result while an amount is present and check that the screen closes without asking.

@@ -7,6 +7,8 @@
 package com.norletec.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	EditText amountInput;
 
 	Activity activity=this;
+	
+	// The question shown before an entered amount is discarded; null until it is first needed.
+	AlertDialog discardDialog;
 	
 	/**
 	 * Both default to empty and false and are passed unchanged to CreditCardListTask.
@@ -63,6 +68,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, or its window leaks.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void setupViews(){
 		//Set Background
 		headerLayout=(RelativeLayout)findViewById(R.id.headerRel);
@@ -111,13 +125,62 @@
 		
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			if(hasAmount()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasAmount()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True once the amount field holds a digit other than zero, so an empty field, "0" and "0.00"
+	 * all count as nothing entered.
+	 */
+	private boolean hasAmount(){
+		String amount=amountInput.getText().toString();
+		for(int i=0;i<amount.length();i++){
+			if(Character.digit(amount.charAt(i), 10)>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before the entered amount is lost. Only the two ways back come here; closing after
+	 * result code 10 from a child calls finish() directly and never asks.
+	 */
+	private void confirmDiscard(){
+		// Two quick taps must not stack two dialogs.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(activity)
+			.setTitle("Discard Payment")
+			.setMessage("The amount you entered will be lost. Do you want to leave?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
 	}
 	
 	@Override
